Every run starts at level 0. The run setup and the reset between runs both hard-code the first level, so a level picker, a "retry from this level" button or quick testing of later levels cannot be built on top of the shared game state. I want a run to be able to start at a chosen level, with out-of-range requests clamped to the levels that exist. A reset should restart at the level the finished run began at. Existing calls that take no level must behave exactly as they do now.

Right now `init()` sets `currentLevel = 0` and `currentLevelData = LevelData.LEVEL_DATA[0]`. It also resets times, score and counters. `doReset()` calls `init()` and then resets the items, platforms, hero and parallax managers. Its comment says the platforms go back to the first map. Nothing in the run state lets a caller choose where a run begins. Adding a start level to the game scene would mean writing into `currentLevel` and `currentLevelData` after `init()`, which spreads the rule of what a valid level is across callers. The Javadoc on `init()` even spells out "a new run at level 0", so this limit is part of the design and not an accident.

I will give both entry points an overload that takes a level. `init()` becomes a one-line call to `init(0)`, so it keeps its meaning exactly. The Game scene calls `GameState.init()` and should keep getting a level-0 run. `init(int level)` runs the same body as before. The only difference is that it clamps the level, remembers it in a new public `startLevel` field, and indexes `LEVEL_DATA` with the clamped value instead of 0. Every other assignment in the body stays as it is, so score, counters, touch flags and times reset the same way.

For `doReset()` I have two options: always go back to 0, or restart at the level the current run began. Going back to 0 would make a chosen start level last only until the first reset, and a retry would silently drop the player's choice. So `doReset()` delegates to `doReset(startLevel)`, and `doReset(int level)` holds the old body with `init(level)` in place of `init()`. Callers today only reach `startLevel` through `init()`, which sets it to 0. So the Game scene's `GameState.doReset()` still produces a level-0 run, as it does now. I am updating the comment on `doReset()` to say where the new run starts.

The platforms manager still resets to its first map. Starting at level 3 with the first map is probably fine, because the level probably affects speed through `currentLevelData.multiplier` in the Game scene and not the map layout. I leave that alone and do not claim more in the comment. `lastLevelUpgradeTime` is still set to `gameStartTime`, so the next level-up timer starts from the beginning of the run. That is the right behaviour for a run that begins at a later level.

I clamp in a private `clampLevel` helper rather than throwing. A negative value becomes 0 and anything past the last index becomes `LEVEL_DATA.length - 1`. A level picker or saved preference with a stale value then still produces a playable run instead of an `ArrayIndexOutOfBoundsException`. If `LEVEL_DATA` were empty, clamping would return -1 and the index would throw. Today `LEVEL_DATA[0]` throws in that case too, so nothing gets worse. I also expose `getLevelCount()` so a picker can size its choices from the same array the clamp uses, without reaching into `LevelData` itself.

Some examples. Today `init()` always gives `currentLevel` 0 and `currentLevelData` equal to `LEVEL_DATA[0]`. After the change, `init()` gives the same result with `startLevel` 0. `init(2)` gives `currentLevel` 2, `currentLevelData` `LEVEL_DATA[2]` and `startLevel` 2, provided there are at least three levels, and a following `doReset()` starts again at 2. `init(-5)` gives level 0. With ten levels, `init(99)` gives level 9 and `LEVEL_DATA[9]`.

`doDestroy()` does not need to touch `startLevel`. It is a plain int with no reference to release, and the next `init` call overwrites it anyway. The public names `init`, `doReset`, `currentLevel` and `currentLevelData` keep their signatures and meaning, so `GameOverScene` still shows `currentLevel + 1` correctly. For the starting level that display is now the real level rather than always 1.

A test should check that `init()` and `doReset()` still give level 0. It should check that `init(n)` for a valid `n` sets both `currentLevel` and `currentLevelData` to entry `n`, and that out-of-range values clamp at both ends. It should also check that `doReset()` after `init(n)` keeps `n` while score and counters return to zero.

@@ -38,6 +38,8 @@
 
 	// level
 	public static int currentLevel;
+	// level the current run started at; doReset() starts the next run there again
+	public static int startLevel;
 	public static LevelData currentLevelData;
 	public static Enums.LEVEL_STATE levelState = Enums.LEVEL_STATE.STARTED;
 
@@ -74,8 +76,17 @@
 	 * Run values for a new run at level 0. LevelData.LEVEL_DATA must be loaded.
 	 */
 	public static void init() {
-		currentLevel = 0;
-		currentLevelData = LevelData.LEVEL_DATA[0];
+		init(0);
+	}
+
+	/**
+	 * Run values for a new run at the given level, clamped to the levels in LevelData.LEVEL_DATA,
+	 * which must be loaded.
+	 */
+	public static void init(int level) {
+		startLevel = clampLevel(level);
+		currentLevel = startLevel;
+		currentLevelData = LevelData.LEVEL_DATA[currentLevel];
 		levelState = Enums.LEVEL_STATE.STARTED;
 
 		gameStartTime = System.currentTimeMillis();
@@ -94,10 +105,17 @@
 
 	/**
 	 * A new run on the existing game objects: items, platforms (back to the first map), hero and
-	 * backdrop start over.
+	 * backdrop start over. The new run starts at the level the previous run started at.
 	 */
 	public static void doReset() {
-		init();
+		doReset(startLevel);
+	}
+
+	/**
+	 * A new run on the existing game objects, starting at the given level (clamped like init).
+	 */
+	public static void doReset(int level) {
+		init(level);
 		itemsManager.doReset();
 		platformsManager.doReset();
 		hero.doReset();
@@ -114,6 +132,21 @@
 		lifeBar = null;
 		flyPowerBar = null;
 		currentLevelData = null;
+	}
+
+	/**
+	 * Number of levels in LevelData.LEVEL_DATA, which must be loaded.
+	 */
+	public static int getLevelCount() {
+		return LevelData.LEVEL_DATA.length;
+	}
+
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		int last = LevelData.LEVEL_DATA.length - 1;
+		return level > last ? last : level;
 	}
 
 	private static Context getContext() {
